Network calls made by the helper for HTTP GET and POST can hang forever. No connect or read limit is set on the connection, so a server that accepts the connection but never answers keeps the calling thread stuck in the request. The order-check poll and order creation both go through it, and such a hang is never logged.

Requests should give up after a sensible default wait. The app should be able to adjust or disable those limits. A timeout should be logged as such and treated like any other failed request.

Today `request` opens an `HttpURLConnection`, optionally writes the form body, then calls `getResponseCode()` and `readAllBytes()` on the input stream. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. On `HttpURLConnection` both default to 0, which means wait without limit. The doc comment is honest about the blocking: "Blocks the calling thread until the answer is read". It does not say that "until" can mean forever. A host that completes the TCP handshake but never sends a status line parks the thread inside `getResponseCode()` indefinitely. Neither the `IOException` catch nor the `finally` with `disconnect()` is ever reached.

This matters because of who calls it. MainActivity polls with `Utils.HttpGet(orderCheckUrl, "checkOrderLogin")` and creates orders with `Utils.HttpPost(strUrl, param, "creater")`. The poll probably runs on a timer thread. A single stalled GET would block every later tick, and the check that the account was taken over would quietly stop happening. Nothing would show up in the log either, because the only log lines come after a response code or an exception.

I want a finite default and a way to change it. I will keep two static limits, following the file's existing habit of holding shared state in statics such as `userID` and `orderIDList`. The defaults are 10000 ms to connect and 15000 ms to read. They are exposed through `setTimeouts(int connectMs, int readMs)` plus two getters. The fields are private and `volatile`. They are private because `setConnectTimeout` throws `IllegalArgumentException` for negative values, and I would rather reject a bad value once, at the setter, than fail later inside `request`. There, an `IllegalArgumentException` would not be caught by the `IOException` handler and would escape to the caller. They are volatile because the setter probably runs on the main thread while requests run elsewhere. The setter checks both values before assigning either, so a rejected call leaves both limits as they were. 0 stays legal and restores the old behaviour of waiting without limit, which matches what `HttpURLConnection` itself means by 0.

I considered adding timeout parameters to `HttpPost` and `HttpGet`. I chose not to. Every call site would have to be touched, and neither call site has a reason to differ from the other. One app-wide setting is enough, and the existing signatures stay exactly as they are, so `Utils.HttpGet(orderCheckUrl, "checkOrderLogin")` and the `HttpPost` call compile and behave unchanged apart from the new limit. I also rejected retrying after a timeout. Retrying the "creater" POST could create a second order, and the check GET is already repeated by its own timer.

The limits are applied right after `openConnection()`, before the POST branch. The connect timeout then covers the implicit connect in `getOutputStream()` as well as the one in `getResponseCode()`. The read timeout applies to every blocking read on the socket, including waiting for the status line and the body read in `readAllBytes()`. It is a per-read limit, not a cap on the whole request, and the doc comment should say so rather than promise a total deadline.

For logging, `SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already swallow it with "request failed: ...". I add a catch for `SocketTimeoutException` in front of it so that a stall is recognisable in the log as "request timed out: ...". The catch must come first, otherwise the compiler rejects it as unreachable. After either catch, the `finally` still disconnects, and no follow-up action runs. That matches the documented rule that failures trigger nothing.

There is one edge case to accept consciously. If the "creater" POST reaches the server but the answer is slower than the read limit, the order may exist server-side while `createSetOrderTimer()` is not called. That is the same outcome as any other failure today, such as a dropped connection after the write. I keep the read default generous for that reason rather than short.

Two examples. First, suppose the check URL points at a server that accepts connections and never replies. Today `HttpGet` never returns and logs nothing. With the new lines, `getResponseCode()` throws after about 15000 ms, "checkOrderLogin" logs "request timed out: java.net.SocketTimeoutException: ...", the connection is disconnected, and the method returns, so the next tick can try again. Second, after `setTimeouts(-1, 5000)`, an `IllegalArgumentException` is thrown, and `getConnectTimeout()` and `getReadTimeout()` still return 10000 and 15000. `setTimeouts(0, 0)` makes requests wait forever again, exactly as the present lines do.

Several comments need updating. The class comment describes the shared static state, so it should mention the timeouts and that they change only through `setTimeouts`. The `request` doc comment now says the call blocks until the answer is read or a limit runs out, and that a timeout counts as a failure.

A test should pin down the setter's contract: defaults of 10000 and 15000, negative values rejected with both values untouched, and 0 accepted. It should also start a local `ServerSocket` that accepts but never writes, set a small read timeout, and assert that `HttpGet` returns within a bound instead of hanging. The type for that call should be something other than "creater" or "checkOrderLogin", so that no MainActivity hook runs.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,14 +21,40 @@
 import java.util.Map;
 
 /**
- * Static state shared by the whole app: userID is filled in at login, and orderIDList only ever
- * grows through insert.
+ * Static state shared by the whole app: userID is filled in at login, orderIDList only ever
+ * grows through insert, and the request timeouts change only through setTimeouts.
  */
 public class Utils {
     //登录后的用户id
     public static String userID;
     //用户的Nutaku订单号
     public static String[] orderIDList = new String[0];
+
+    //连接超时（毫秒），0表示不限
+    private static volatile int connectTimeout = 10000;
+    //读取超时（毫秒），0表示不限
+    private static volatile int readTimeout = 15000;
+
+    /**
+     * Sets how long request waits to connect and how long each read may wait, in milliseconds.
+     * 0 waits without limit, as HttpURLConnection does by default. A negative value throws
+     * IllegalArgumentException and leaves both limits as they were.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     //画面消息 {"cmd":"...","msg":{...}}
     public static Map<String, Object> string2Map(String message) {
@@ -82,14 +109,17 @@
     }
 
     /**
-     * Blocks the calling thread until the answer is read. A null param means GET, and any other
-     * param, even "", is POSTed. Failures and codes other than 200 are only logged and trigger
-     * nothing.
+     * Blocks the calling thread until the answer is read or a limit set by setTimeouts runs out;
+     * the read limit applies to each wait for data, not to the whole answer. A null param means
+     * GET, and any other param, even "", is POSTed. Failures, timeouts and codes other than 200
+     * are only logged and trigger nothing.
      */
     private static void request(String url, String param, String type) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (param != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -123,6 +153,9 @@
                     }
                 });
             }
+        } catch (SocketTimeoutException e) {
+            //超时：不重试，当作失败处理
+            Log.d(type, "request timed out: " + e);
         } catch (IOException e) {
             Log.d(type, "request failed: " + e);
         } finally {
